AskFragment decides in four separate places whether it is hosted by LSConsultLiveActivity, each time with its own instanceof test followed by a cast. One of them sits deep inside the voucher-check callback, where it is tangled with a success test that is itself written out twice. This makes the rule for what happens after a voucher check hard to read, and easy to get wrong when the host changes. Each decision should be stated once, and the voucher outcome should read as a plain sequence of cases. Nothing the user or the activity sees may change.

The tab talks to its activity through one pattern: test getActivity() with instanceof, call getActivity() again, cast, then invoke a method. setPlayerVolume, makeEvent and onNewQuestionShown all do exactly this and nothing more, and the voucher reply does it once again before showCouponDialog. That is four copies of a single fact, namely that this fragment only knows how to speak to LSConsultLiveActivity and stays quiet towards any other host.

The copy in the voucher callback is the awkward one. There the host test is the third operand of an else-if that begins with isOk && data != null, and the branch above it begins with the same two operands. A reader has to hold three questions at once: did the request succeed, is there a voucher, and is the host the right one. All of that sits at a deep indentation in the fragment, inside an anonymous listener inside askQuestion, which makes the central rule of the tab the hardest part to follow.

For the host I want one private lookup, getLiveActivity, which returns the activity already typed, or null when the host is something else or there is no host. instanceof is false for null, so a detached fragment gives null without a test of its own. Each listener method then asks once and calls through the result if it is there. The silent no-op under a foreign host stays as it is; only the place where the host type is written down changes.

An alternative is to cast in onAttach and keep the activity in a field. I prefer not to: the field would have to be cleared on detach, and it would add a second piece of state that can disagree with getActivity(). The present lines ask the framework at the moment of each call, and a lookup method keeps that timing. Another option is an interface that the activity implements, but that reaches into another class for what is a tidy-up of this one.

For the voucher reply I move the decision into a method of its own, onVoucherReply, which takes the trimmed question and the reply data. The listener's onComplete shrinks to handing over data when isOk is true and null otherwise. That folds the two success operands into one question, whether data is there, because the present branches never treat a failed reply differently from a successful one with no data: both fall to the failure toast. errorCode and errorMessage are not read by the present body either, so nothing is lost by not passing them on.

Take a successful reply whose availableVoucherNum is 2. Today the first condition holds and sendQuestion(content) runs; in the new method data is not null, 2 is greater than 0, and sendQuestion runs with the same string. With availableVoucherNum at 0 and LSConsultLiveActivity as host, today's first condition fails and the second opens the dialog with data; afterwards the count test fails, the lookup returns the activity, and showCouponDialog receives the same object.

The less friendly cases also need to match. A reply with isOk false that still carries data, say with a count of 3, shows the failure toast today because isOk leads both conditions. Afterwards the listener turns that data into null before the decision is made, so the toast appears and the stray count is never looked at. That conversion is the one step that must not be forgotten, since passing data straight through would send a question on a failed check. A successful 0 under a different activity ends at the toast in both forms.

The early return for a missing context has to move along with the decision and stay at its top. A reply can arrive once the fragment has left its activity, and both the toast and the send need a context. Since the check comes before the host lookup and every branch, a late reply still does nothing. The error path of the same listener probably goes through onComplete with isOk false, in which case it reaches the new method with null data and ends at the toast as well; I will confirm that as I go.

Callers are untouched. The room activity builds the fragment with its no-argument constructor and calls askQuestion, setBroadcast, addQuestion and handleBackPressed among others, and none of those signatures is involved. Both new methods are private, so nothing else can start to depend on them, and the listener methods keep their signatures and annotations.

A test should pin the voucher outcomes: a count of 2 sends, a successful 0 opens the dialog under the room activity, a successful 0 under another host shows the toast, and a failed reply carrying a positive count shows the toast and sends nothing. A reply after detachment should do nothing at all. For the three listener methods it is enough to check that the call arrives with its arguments intact under LSConsultLiveActivity, and that it is harmless under any other activity.

@@ -101,21 +101,8 @@
                 new NetworkService.OnResponseListener<LSAvailableVoucherNumVOModel>() {
                     @Override
                     public void onComplete(boolean isOk, LSAvailableVoucherNumVOModel data, int errorCode, String errorMessage) {
-                        // A callback that arrives after the fragment has left its activity does
-                        // nothing.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        // Example: a count of 2 sends at once. A successful reply with 0 opens the
-                        // voucher dialog when the activity is LSConsultLiveActivity. A failed
-                        // reply, or 0 under another activity, shows the failure toast.
-                        if (isOk && data != null && data.availableVoucherNum > 0) {
-                            sendQuestion(content);
-                        } else if (isOk && data != null && getActivity() instanceof LSConsultLiveActivity) {
-                            ((LSConsultLiveActivity) getActivity()).showCouponDialog(data);
-                        } else {
-                            Toast.makeText(getContext(), R.string.ls_consult_ask_fail, Toast.LENGTH_SHORT).show();
-                        }
+                        // Data that comes with a failed reply is not used.
+                        onVoucherReply(content, isOk ? data : null);
                     }
 
                     @Override
@@ -125,6 +112,28 @@
                         onComplete(false, null, errorCode, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Acts on the reply to the voucher check: sends the question when the user has a voucher,
+     * otherwise opens the voucher dialog. The data is null when the check failed.
+     */
+    private void onVoucherReply(String content, LSAvailableVoucherNumVOModel data) {
+        // A reply that arrives after the fragment has left its activity does nothing.
+        if (getContext() == null) {
+            return;
+        }
+        LSConsultLiveActivity liveActivity = getLiveActivity();
+        // Example: a count of 2 sends at once. A successful reply with 0 opens the voucher dialog
+        // when the activity is LSConsultLiveActivity. A failed reply, or 0 under another activity,
+        // shows the failure toast.
+        if (data != null && data.availableVoucherNum > 0) {
+            sendQuestion(content);
+        } else if (data != null && liveActivity != null) {
+            liveActivity.showCouponDialog(data);
+        } else {
+            Toast.makeText(getContext(), R.string.ls_consult_ask_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendQuestion(String content) {
@@ -253,10 +262,16 @@
         }
     }
 
+    /** The host as the consult live room, or null under another activity or when detached. */
+    private LSConsultLiveActivity getLiveActivity() {
+        return getActivity() instanceof LSConsultLiveActivity ? (LSConsultLiveActivity) getActivity() : null;
+    }
+
     @Override
     public void setPlayerVolume(float volume) {
-        if (getActivity() instanceof LSConsultLiveActivity) {
-            ((LSConsultLiveActivity) getActivity()).setPlayerVolume(volume);
+        LSConsultLiveActivity liveActivity = getLiveActivity();
+        if (liveActivity != null) {
+            liveActivity.setPlayerVolume(volume);
         }
     }
 
@@ -278,8 +293,9 @@
 
     @Override
     public void makeEvent(String eventId, String eventLabel, Map<String, Object> map) {
-        if (getActivity() instanceof LSConsultLiveActivity) {
-            ((LSConsultLiveActivity) getActivity()).makeEvent(eventId, eventLabel, map);
+        LSConsultLiveActivity liveActivity = getLiveActivity();
+        if (liveActivity != null) {
+            liveActivity.makeEvent(eventId, eventLabel, map);
         }
     }
 
@@ -292,8 +308,9 @@
     /** A new-question tip counts as unread on the ask tab. */
     @Override
     public void onNewQuestionShown() {
-        if (getActivity() instanceof LSConsultLiveActivity) {
-            ((LSConsultLiveActivity) getActivity()).incrementUnreadCount();
+        LSConsultLiveActivity liveActivity = getLiveActivity();
+        if (liveActivity != null) {
+            liveActivity.incrementUnreadCount();
         }
     }
 }
